Code that catches a portal or console failure can only compare its error code with one constant at a time. Nothing callable says what sort of failure it is: a name turned down, a logo turned down, a change that is refused, or a system portal that is unavailable. That grouping exists only partly, in comments, so each handler has to rebuild it and can easily get it wrong. Let callers ask a portal error code which of these four groups it belongs to, with every existing code in exactly one. Existing codes, messages and comparisons must stay as they are.

PortalServiceErrorCode is a set of constants and little else. It extends ErrorCode, holds a serialVersionUID and has a private constructor with an empty body, so an instance adds no behaviour of its own beyond what it inherits. A handler that holds one can test it for equality with a named constant, and that is the only portal-specific question available to it here.

The knowledge a handler wants is partly written down already, but as prose. One comment says the four logo codes cover a disallowed extension, an empty file, a blank file name and a URI that cannot be parsed. Another says that NOT_FOUND_SYSTEM_PORTAL_EXCEPTION and SYSTEM_PORTAL_LOGO_RESOURCE_LOADING are about the system portal being unavailable, while EDITING_SYSTEM_PORTAL and REMOVING_SYSTEM_PORTAL are about refusing a change. A form that wants to put a message next to the name field or the logo field, or a handler that treats an unavailable system portal as an installation fault, has to turn those sentences into its own list of constants.

SYSTEM_PORTAL_LOGO_RESOURCE_LOADING shows how such a list goes wrong. Its name contains LOGO and its message is "Cannot load the logo of the system portal.", so somebody collecting logo errors would naturally include it. The comment puts it with the unavailable cases instead, and PortalLogoHelper throws it with an underlying exception attached, unlike the four codes for a rejected logo. The place to settle this is the class that defines the codes.

I want four yes-or-no questions: isNamingError, isLogoError, isRefusedChange and isSystemPortalUnavailable. The first takes the two console name codes and the two portal name codes, the second the four logo codes, the third the refused edit of the system portal plus the three refused removals, and the fourth the two unavailable cases. That is four, four, four and two, which accounts for all fourteen codes with none in two groups. REMOVING_PORTAL_WITH_ROLE_ASSOCIATION and REMOVING_SYSTEM_CONSOLE belong with the refusals even though neither protects the system portal, because the outcome for the caller is the same: the change was not allowed.

The obvious alternative is a group value passed to the constructor and kept in a field. It would make the compiler insist on a group for each new constant, which is attractive. But this class declares a serialVersionUID, so its instances are meant to be serializable, and a new field would alter the serialized form or, if transient, come back empty on a deserialized copy. The base class also probably reads the annotated constants by reflection, and I would rather not put unannotated fields in its way. Methods alone avoid both concerns. Parsing the code string or the constant name is worse still, given the logo example above.

Each question goes through one small private helper that checks whether this code is contained in the constants it is given, using Arrays.asList and contains. That relies on equals, the same comparison the existing tests make when they assertEquals a constant against ex.getErrorCode(). It needs one import from java.util and no shared collection, and the constants are only looked at when a question is asked, so their initialisation order does not matter.

Take two examples. With SYSTEM_PORTAL_LOGO_RESOURCE_LOADING, a caller today learns only that it equals that constant; afterwards isLogoError gives false and isSystemPortalUnavailable gives true. With REMOVING_SYSTEM_CONSOLE, which ConsoleManager throws, isRefusedChange gives true and the other three give false. No constant, code or default message is touched, so the throwing code in the managers and the logo helper compiles and behaves as before.

The weak spot is a future fifteenth constant. If nobody adds it to a group, all four questions answer false. I prefer that to throwing, because these methods run while another failure is being handled and a second exception would hide the first, and I prefer it to a default group, which would be a confident wrong answer. The class comment should state the rule that each code belongs to exactly one group, and the two existing comments should point to the methods that now carry their meaning.

A test should go through all fourteen constants and check that exactly one of the four answers is true for each, which would also catch a forgotten newcomer if the constants are gathered by reflection. It should pin SYSTEM_PORTAL_LOGO_RESOURCE_LOADING by name as unavailable and not a logo error, since that is the likeliest mistake. One thing remains to be checked: getErrorCode probably returns the base type, in which case a handler needs an instanceof check and a cast before it can ask.

@@ -6,11 +6,17 @@
  */
 package com.lorlarix.footprints.business.portal;
 
+import java.util.Arrays;
+
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCodeValue;
 
 /**
  * Errors of portals and consoles.
+ * <p>
+ * Each code belongs to exactly one of four groups: {@link #isNamingError()}, {@link #isLogoError()},
+ * {@link #isRefusedChange()} and {@link #isSystemPortalUnavailable()}. A new code has to be added to
+ * the group it belongs to; until then all four answer false for it.
  */
 public final class PortalServiceErrorCode extends ErrorCode {
 	private static final long serialVersionUID = 701212491672030391L;
@@ -31,6 +37,7 @@
 	/**
 	 * The four logo codes cover separate cases: an extension that is not allowed, an empty file, a
 	 * blank file name, and a URI that cannot be parsed.
+	 * {@link #isLogoError()} is true for these four and no others.
 	 */
 	@ErrorCodeValue(code = "Business.Portal.004", defaultMessage = "The logo file extension is not allowed.")
 	public static final PortalServiceErrorCode LOGO_FILE_INVALID_EXTENSION = new PortalServiceErrorCode();
@@ -47,7 +54,8 @@
 	/**
 	 * NOT_FOUND_SYSTEM_PORTAL_EXCEPTION and SYSTEM_PORTAL_LOGO_RESOURCE_LOADING are about the
 	 * system portal being unavailable. EDITING_SYSTEM_PORTAL and REMOVING_SYSTEM_PORTAL are about
-	 * refusing a change to it.
+	 * refusing a change to it. {@link #isSystemPortalUnavailable()} and {@link #isRefusedChange()}
+	 * tell the two apart.
 	 */
 	@ErrorCodeValue(code = "Business.Portal.008", defaultMessage = "The system portal was not found.")
 	public static final PortalServiceErrorCode NOT_FOUND_SYSTEM_PORTAL_EXCEPTION = new PortalServiceErrorCode();
@@ -75,4 +83,41 @@
 
 	private PortalServiceErrorCode() {
 	}
+
+	/**
+	 * Tells whether the name of a portal or console was turned down, as blank or as already in use.
+	 */
+	public boolean isNamingError() {
+		return isOneOf(CONSOLE_NAME_ALREADY_EXISTS, CONSOLE_NAME_IS_BLANK, PORTAL_NAME_ALREADY_EXISTS,
+				PORTAL_NAME_IS_BLANK);
+	}
+
+	/**
+	 * Tells whether a given logo was turned down. SYSTEM_PORTAL_LOGO_RESOURCE_LOADING is not such a
+	 * case: there the system portal's own logo is missing, see {@link #isSystemPortalUnavailable()}.
+	 */
+	public boolean isLogoError() {
+		return isOneOf(LOGO_FILE_INVALID_EXTENSION, LOGO_FILE_IS_EMPTY, LOGO_FILE_NAME_IS_BLANK,
+				LOGO_URI_PARSING_EXCEPTION);
+	}
+
+	/**
+	 * Tells whether an edit or a removal was refused, because the target belongs to the system or
+	 * because a role is associated with it.
+	 */
+	public boolean isRefusedChange() {
+		return isOneOf(EDITING_SYSTEM_PORTAL, REMOVING_PORTAL_WITH_ROLE_ASSOCIATION, REMOVING_SYSTEM_CONSOLE,
+				REMOVING_SYSTEM_PORTAL);
+	}
+
+	/**
+	 * Tells whether the system portal or its logo could not be obtained.
+	 */
+	public boolean isSystemPortalUnavailable() {
+		return isOneOf(NOT_FOUND_SYSTEM_PORTAL_EXCEPTION, SYSTEM_PORTAL_LOGO_RESOURCE_LOADING);
+	}
+
+	private boolean isOneOf(PortalServiceErrorCode... codes) {
+		return Arrays.asList(codes).contains(this);
+	}
 }
